When a refresh returns a well-formed but empty app list, the grid keeps showing the previous apps, so apps removed on the server stay on screen and the empty view never appears after the first load. An empty result should clear the grid. A malformed response should still keep the old list.

Right now `getGroupAppResponse` returns the response only when `getData().getList().size() > 0`. A list with 0 items is treated exactly like a malformed response: both give null. `handleGroupAppSuccess` then shows the "获取应用列表为空." toast and never calls `setGroupAppResponseList`. As a result, once a non-empty list has been stored it can never be replaced by an empty one. The adapter's `getCount` goes on reporting the old size, and `onGroupAppFinish` just redraws the stale data. Take a stored list of 5 apps followed by a pull-to-refresh that returns 0 items. Today the toast appears and the grid still shows the 5 apps. The grid's empty view, which `onViewCreated` already wires up through `setEmptyView`, is unreachable after the first successful load.

The cause is that one null value carries two different meanings. I want `getGroupAppResponse` to return null only for responses it cannot use: a wrong type or null data, which throw and are caught, and a null list. A list with 0 items should be returned like any other. `handleGroupAppSuccess` then always stores a well-formed list, empty or not. I could instead special-case emptiness inside `handleGroupAppSuccess` by keeping the raw cast there. That would duplicate the cast and exception handling, though. Splitting the two meanings at the source keeps the caller simple.

Users should see the same feedback as today, so the toast text stays the same. It appears for a malformed response, where the old list is kept, and also for an empty list, where the list is now cleared. In the example above, the new behaviour stores an empty list, `getCount` returns 0, the grid shows the empty view once `onGroupAppFinish` notifies the adapter, and the toast still appears. A non-`HncatvResponse` object or null data still returns null and leaves the 5 apps in place. A null list now returns null directly and no longer prints an NPE stack trace, with the same visible result. Callers of `handleGroupAppSuccess` are unaffected because its signature is unchanged.

The comments on `handleGroupAppSuccess`, `getGroupAppResponse` and `onRefresh` all describe the old "non-empty only" rule, so they need to be corrected. A test should cover three cases: a populated list followed by an empty response clears the adapter count to 0, a malformed response keeps the previous count, and a populated response replaces the list.

@@ -186,7 +186,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the initial request unchanged; the old list stays shown unless a
-        // non-empty result replaces it.
+        // well-formed result, possibly empty, replaces it.
         getGroupApp();
     }
 
@@ -303,13 +303,18 @@
     }
 
     /**
-     * A null from getGroupAppResponse covers both a malformed response and an empty list. Either
-     * way a toast is shown and the previously stored list is kept.
+     * A null from getGroupAppResponse means a malformed response; a toast is shown and the
+     * previously stored list is kept. A well-formed list is always stored, even with 0 items, so
+     * apps removed on the server disappear and the grid falls back to its empty view; the toast is
+     * shown in that case as well.
      */
     public void handleGroupAppSuccess(Object response) {
         HncatvResponse<GroupAppResponseListItem, GroupAppResponseInfo> groupAppResponse = getGroupAppResponse(response);
         if (groupAppResponse != null) {
             setGroupAppResponseList(groupAppResponse.getData().getList());
+            if (groupAppResponse.getData().getList().isEmpty()) {
+                HncatvApplicationUtils.showToastShort(getActivity(), "获取应用列表为空.");
+            }
         } else {
             HncatvApplicationUtils.showToastShort(getActivity(), "获取应用列表为空.");
         }
@@ -342,16 +347,16 @@
     }
 
     /**
-     * A response that is not an HncatvResponse, or has null data or a null list, throws. The
-     * exception is caught and printed, and null is returned. A list with 0 items also gives null,
-     * so callers only ever get responses with at least one entry.
+     * A response that is not an HncatvResponse, or has null data, throws. The exception is caught
+     * and printed, and null is returned. A null list also gives null. A list with 0 items is
+     * returned like any other, so callers must handle an empty list.
      */
     private HncatvResponse<GroupAppResponseListItem, GroupAppResponseInfo> getGroupAppResponse(
             Object response) {
         HncatvResponse<GroupAppResponseListItem, GroupAppResponseInfo> groupAppResponse = null;
         try {
             groupAppResponse = (HncatvResponse<GroupAppResponseListItem, GroupAppResponseInfo>) response;
-            if (groupAppResponse.getData().getList().size() > 0) {
+            if (groupAppResponse.getData().getList() != null) {
                 return groupAppResponse;
             }
         } catch (Exception e) {
